When a category list or ranking cover load fails in this tab, the error stays in the list until the user pulls to refresh. Someone who loses the connection, leaves the app to fix it and comes back still faces the old error, although a new attempt would probably work.

A tab whose latest load failed should load again by itself when the user returns to the screen or switches back to that tab. A tab that loaded properly must not reload on return, and a load still under way must not be doubled. Pull to refresh and the error display stay as they are.

Both loaders in this fragment hand a DataCallback to the view model and do one thing per outcome: onSuccess passes the list to ptrLayout.setData, onError passes the message and code to ptrLayout.showError. Nothing remembers that the attempt failed, so nothing can act on it later. The comment in the category callback says as much: no retry happens until the next pull. The first load runs from setupList, which onFragmentCreated calls when the view is created, so coming back to a view that still exists starts nothing.

What is missing is a small piece of state plus a moment to use it. I want a nullable function property, failedLoad, which holds the load to repeat and is null when there is nothing to repeat. A boolean would also work, but then the return path would have to read the type argument again and choose between loadLibrary and loadRanking. If each error callback stores its own loader, the choice is already made where it is known.

The simplest alternative is to reload on every resume. I reject that because it would fetch a list that is already on screen each time the user comes back from another activity, and it would send a second request straight after the first one, since the first resume follows view creation. Retrying immediately inside onError is no better: with no connection it would fail again at once and could go round without end. Tying the retry to the user's return gives one attempt per return.

There are two kinds of return. Coming back from another activity or app reaches onResume. Switching tabs may not: depending on how the hosting pager is set up, an off-screen fragment can stay resumed and only be told through setUserVisibleHint. I have not established which mode the host uses, so I handle both. That method is deprecated in newer androidx releases, hence the suppression on the override. It acts only when the fragment is resumed, because the hint can arrive before the view exists; in that case onResume or the load from setupList covers it. If both signals come in a row, the first starts the load and clears failedLoad, so the second finds null.

Clearing matters as much as setting. Each loader sets failedLoad to null before it asks the view model for anything. If a load failed, the user pulls, and then leaves and returns before the answer arrives, no second request goes out. It also covers a fragment whose view is rebuilt after a failure: setupList starts a fresh load, and the resume that follows has nothing left to repeat. onSuccess clears it as well, because an older request may report its error while a newer one is still running, and a list that then loads should not be fetched again.

Take a category load that ends in onError("timeout", 500). Today showError displays that message and code, and after the user leaves and returns the same error is still there with no request sent. With the new code showError gets the same two values, failedLoad holds the category load, and the next onResume calls loadLibrary once. If that succeeds with 12 categories, setData receives the list and 12, and later resumes do nothing. If it fails, the error shows again and the next return tries once more.

The ranking path behaves the same way and still passes the woman list with the constant 4. The fragment is created with its plain no-argument constructor when the channel is "1", and that keeps working because the new property has a default. The category comment about waiting for the next pull becomes false, so it has to be reworded, and the class header should mention the repeat.

A test with a fake view model should count requests: one after creation and first resume, still one after a success and another resume, two after a failure and a resume, and no extra one when a resume comes while a load is pending. The same counts should hold for both types, and a visibility hint on a resumed fragment should trigger the repeat just as a resume does. One limit I accept: if a loader ever reported an error synchronously during creation, the first resume would repeat it once.

@@ -3,7 +3,8 @@
  * category grid ("1") or a two-column ranking cover grid ("2"). It inflates the same
  * fragment_schoolboy_tab layout, so the ptrLayout reference comes from that layout. setupList
  * wires ptrLayout with an adapter and a listener and runs the first load. Results from
- * SchoolTabViewModel come back through a DataCallback into setData or showError. Clicks start
+ * SchoolTabViewModel come back through a DataCallback into setData or showError. A load that
+ * failed is repeated when the user returns to the screen or to this tab. Clicks start
  * ClassificationDetailsActivity or RankingListActivity with extras built from the tapped item.
  */
 package io.legado.app.ui.main.stackroom
@@ -24,6 +25,10 @@
 import org.jetbrains.anko.internals.AnkoInternals
 
 class SchoolgirlTabFragment : VMBaseFragment<SchoolTabViewModel>(R.layout.fragment_schoolboy_tab) {
+
+    // The load to repeat on the next return, set when it fails. Null while a load is running and
+    // after one has succeeded.
+    private var failedLoad: (() -> Unit)? = null
 
     private fun setupList() {
         // A missing Bundle makes arguments!! throw, and an unknown type leaves the list unset with
@@ -105,17 +110,39 @@
         setupList()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Does nothing on the first resume, because the load from setupList has just cleared
+        // failedLoad.
+        failedLoad?.invoke()
+    }
+
+    @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // A pager can switch to a tab that stayed resumed, which does not reach onResume. The hint
+        // can also come before the view exists, so only a resumed fragment reacts to it.
+        if (isVisibleToUser && isResumed) {
+            failedLoad?.invoke()
+        }
+    }
+
     private fun loadLibrary() {
+        // Cleared first, so that returning while this load is running does not start another.
+        failedLoad = null
         // Refresh reloads the whole category list; it comes in one page, so paging ends with it.
         viewModel.loadCategories(object : LibraryClassificationViewModel.DataCallback {
             override fun onSuccess(result: Any) {
+                // An older request may have failed while this one was running.
+                failedLoad = null
                 val categories = (result as BooksClassificationBean).all
                 ptrLayout.setData(context, categories, categories.size)
             }
 
             override fun onError(messageBody: String, errorCode: Int) {
-                // Errors are shown inside the list with the server message and code, and no retry
-                // happens until the next pull.
+                // Errors are shown inside the list with the server message and code. The next pull
+                // or the next return to this tab tries again.
+                failedLoad = { loadLibrary() }
                 ptrLayout.showError(messageBody, errorCode)
             }
         }, activity as BaseActivity)
@@ -124,15 +151,19 @@
 
 
     private fun loadRanking() {
+        // Tracked in the same way as the category load.
+        failedLoad = null
         // The same cover request as the other fragment, but this one reads the woman list.
         viewModel.loadRankingCovers(object : LibraryClassificationViewModel.DataCallback {
             override fun onSuccess(result: Any) {
+                failedLoad = null
                 // The third argument is a constant 4, while the category path passes the size of
                 // its list.
                 ptrLayout.setData(context, (result as RankingListCoverBean).woman, 4)
             }
 
             override fun onError(messageBody: String, errorCode: Int) {
+                failedLoad = { loadRanking() }
                 ptrLayout.showError(messageBody, errorCode)
             }
         }, activity as BaseActivity)
